When loading the acts of disagreement fails, the invoices are never requested, although the invoice request needs nothing from the acts result. One broken request therefore leaves the user without both lists.

Make the two loads independent: the invoices must still be requested after the acts load fails. The failure must not be hidden. The caller should still receive it, once both loads have been attempted. If both fail, report the acts failure and keep the invoice failure attached to it. Cancellation must still stop the work immediately. The order of the loads and the requested periods stay as they are.

At present `invoke` awaits `actsDisagreementRepository.load` and then calls `loadInvoiceList(releaseFromDate)` as the next statement. Nothing catches an exception between the two, so anything thrown by the acts load leaves `invoke` before the invoice call is reached. The file header even records this as a property of the class: a failure in the acts load prevents the invoice load.

That coupling has no basis in the data. The acts load takes `statuses` and `creationFromDate`, while the invoice load takes only `releaseFromDate`. Both dates are worked out before either request starts, and the acts call's result is not used. The order is just the order of two statements, yet it makes invoices depend on acts succeeding. The reverse does not hold, because an invoice failure comes after the acts load has already returned.

What I want is that each load gets its attempt and the caller still learns about a failure. The second half matters as much as the first. The pager component calls this as `withLoading { loadActsDisagreementUseCase.invoke() }`, and the wrapper probably turns an exception into some visible state. If I swallowed the acts exception, the screen could present a failed load as a successful one. So the exception has to be held back until the invoice load is finished and then thrown.

The shortest version would be a `try` around the acts load with the invoice load in `finally`. I reject it for two reasons. The `finally` block would also run after cancellation and start a request nobody wants. An invoice failure thrown from `finally` would also replace the acts failure, so the first cause would be lost.

Running the loads concurrently is the other obvious route. A plain `coroutineScope` with two `async` calls would not help by itself, because a failing child cancels its sibling, which is the same coupling in another form. A supervisor scope would avoid that, but both requests would then be in flight together. The repositories may share a session or storage, which would have to be checked first. Keeping the sequence solves the problem without raising that question, and it needs nothing beyond the standard library.

I therefore add a small private helper, `attemptLoad`, which runs one suspending block and returns the exception it failed with, or null when it completes. `invoke` calls it once for acts and once for invoices, then passes both results to `throwIfFailed`. To make the two steps symmetrical I move the acts request, together with its `statuses` list, into a private `loadActList` next to `loadInvoiceList`. The arguments sent to the acts repository are the same expressions as before.

`runCatching` looks like a ready-made substitute for the helper, but it catches every `Throwable`, including `CancellationException`. A user leaving the screen during the acts load would then cause the invoice load to be started from a cancelled coroutine. `attemptLoad` has a separate branch that rethrows `CancellationException` before the general `Exception` branch, and the order of those branches is essential because the first type is a subclass of the second. The type comes from `kotlin.coroutines.cancellation`, so one import is enough. An `Error` matches neither branch and leaves `invoke` immediately, as it does now.

Take an acts load that throws `IOException("acts")` while the invoice service is healthy. Under the present lines, the invoice repository receives no call and the caller gets `IOException("acts")`. Under the new lines, `actsFailure` holds that exception, `loadInvoiceList` runs and completes, `invoiceFailure` is null, and `throwIfFailed` throws the same `IOException("acts")` instance. The caller sees the same type and message, only later, and the invoices have been loaded.

Now let the invoice load also throw, say `IllegalStateException("invoices")`. Today that second problem never comes to light, because the request is not made. With the new lines the caller receives `IOException("acts")` with `IllegalStateException("invoices")` among its suppressed exceptions. I keep the acts failure as the primary one because that is what callers receive today in this situation, so any handling by exception type keeps working. If only the invoice load fails, its exception is thrown unchanged, and if neither fails, `invoke` returns normally.

There are two consequences to accept. The caller waits longer before it learns of an acts failure, since the invoice attempt has to finish first, so a loading indicator probably stays up for that time. Also, if cancellation arrives during the invoice load after the acts load has failed, the cancellation wins and the held acts failure is dropped. That is right, because a cancelled caller is no longer interested in the result.

I leave the settings read outside this mechanism. `settingsRepository.getParams()` comes before both loads and feeds the periods, so it is a real prerequisite and not a sibling step. If it throws, continuing would mean requesting lists for periods that may not match the configured ones. The exception therefore still ends `invoke` before either request, and the new KDoc says so. The header sentence about the acts failure blocking the invoices becomes false, so it has to be rewritten too.

Tests with fake repositories should pin down the outcomes separately. When acts fail, the invoice fake must record exactly one call and the same exception instance must reach the caller. When both fail, the acts exception must arrive with the invoice exception in `suppressedExceptions`. When only invoices fail, their exception must arrive with nothing suppressed. When the acts fake throws `CancellationException`, the invoice fake must record no call. A successful run should also assert that acts are requested before invoices, so that the sequence stays deliberate.

@@ -3,10 +3,13 @@
  * the current time. invoke reads the settings params and picks a day window for acts and an hour
  * window for invoices, falling back to 30 days and 48 hours. It formats both start points in the
  * system time zone, then calls the acts repository with every status name before the invoice
- * repository. The loads run in sequence, so a failure in the acts load prevents the invoice load.
+ * repository. The loads run in sequence but do not depend on each other: an exception from the acts
+ * load is held back until the invoice load has been attempted, and only then reaches the caller.
+ * Cancellation is never held back.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.useCase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -30,6 +33,13 @@
     private val config: UnaMigrationActsDisagreementConfig
 ) {
 
+    /**
+     * Attempts both loads, acts first, and throws afterwards if any of them failed.
+     *
+     * If only one load fails, its exception is thrown as is. If both fail, the acts exception is
+     * thrown and carries the invoice exception as a suppressed one. A failure to read the settings
+     * is thrown at once, before either load starts, because both periods depend on them.
+     */
     suspend fun invoke() {
         val actDisagreementParams = settingsRepository.getParams()
         // The current instant is captured once, so both windows are measured from the same moment.
@@ -56,6 +66,16 @@
         val releaseFromDate = dateTime.getReleaseFromDate(
             periodLastIncomingListFromHours
         )
+        // Each load gets its own attempt, so the invoices are requested even if the acts fail.
+        val actsFailure = attemptLoad { loadActList(creationFromDate) }
+        val invoiceFailure = attemptLoad { loadInvoiceList(releaseFromDate) }
+
+        throwIfFailed(actsFailure, invoiceFailure)
+    }
+
+    private suspend fun loadActList(
+        creationFromDate: String,
+    ) {
         // Requests acts in every status the enum defines, passed by name.
         val statuses = UnaMigrationActDisagreementStatus.entries.map { it.name }
 
@@ -63,9 +83,6 @@
             statuses = statuses,
             creationFromDate = creationFromDate,
         )
-
-        // Runs only after the acts load has returned.
-        loadInvoiceList(releaseFromDate)
     }
 
     private suspend fun loadInvoiceList(
@@ -102,6 +119,39 @@
         )
     }
 
+    /**
+     * Runs one load and returns the exception it failed with, or null if it completed.
+     * Cancellation is rethrown at once, so that a cancelled caller does not start the next load.
+     */
+    private suspend fun attemptLoad(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Throws the acts failure if there is one, otherwise the invoice failure. Returns normally when
+     * both are null.
+     */
+    private fun throwIfFailed(
+        actsFailure: Exception?,
+        invoiceFailure: Exception?,
+    ) {
+        val failure = actsFailure ?: invoiceFailure ?: return
+
+        // With two failures the second one stays reachable through the first.
+        if (actsFailure != null && invoiceFailure != null) {
+            actsFailure.addSuppressed(invoiceFailure)
+        }
+
+        throw failure
+    }
+
     companion object {
         private const val DEFAULT_PERIOD_LAST_ACT_DISAGREEMENT_LIST_FROM_DAYS = 30L
 
